The speaking tests leave several recording paths unchecked. Keep before recording is covered only on a later turn, not on the first one, and Discard before recording and Keep after a Discard are not covered at all. Nothing checks that a second take gets a fresh recorder writing the same file. Nothing checks what happens if the learner switches to example mode mid-take, or to your-turn mode mid-clip. The microphone double only remembers the newest recorder, so earlier takes cannot be inspected. These cases should be pinned down so the recording flow cannot regress unnoticed.

Today the `Microphone` shadow stores only the newest recorder in the static `last`, which `start()` sets and `setUp` resets to null. That is enough for the existing your-turn test, which checks `Microphone.last` right after each action. It cannot say how many recorders were started or what happened to an earlier one once a later take begins. Nor can a test assert that a click started no recorder at all. A null `last` only shows that nothing was started since `setUp`, and says nothing about a take begun earlier in the same test.

I want the shadow to keep every recorder it starts, in order, next to `last`. I will add a static list, `started`, that `start()` appends to before it sets `last`, and `setUp` will clear it beside the reset of `last`. `last` stays exactly as it is, so every present use of `Microphone.last` keeps working. The file header says Microphone exposes "the started recorder", and the field's comment says it holds "the recorder the activity created". Both become slightly untrue, so I will reword them to speak of every started recorder, with `last` as the newest.

I considered keeping only a counter of starts. A counter can show that two takes happened, but not that the first recorder is released while the second records, or that both write the same path. The list costs one field and gives both answers.

The first new case is a discarded take followed by a fresh one. The existing test records, discards, records again and keeps, but it only ever looks at `last`. The new test first asserts that `started` is empty on the learner's bubble before any click, since reaching that bubble must not open the microphone. It then records, discards and records again, and expects two entries in `started`. The first should be in `STATE_RELEASED` and the second in `STATE_RECORDING`. Both output paths should equal `dir + "2.3gp"`, because the file name follows the bubble whose clip is 2.mp3. Keep should then release the second recorder and play 2.3gp as bubble 1. Today this sequence leaves `last` pointing at the second recorder, and the first one cannot be reached.

The second case is Keep and Discard clicked on the first your-turn before anything has been recorded. `keepBeforeRecordOnALaterYourTurnIsIgnored` shows that Keep is reachable by its text before a take exists, because `find` walks the decor view without checking visibility. The same lookup should therefore find Discard. After each click the screen should still be waiting for a take, and `started` should stay empty.

The third case is Keep after a Discard without re-recording. The discarded file may still exist, since the next take writes the same 2.3gp, so a careless Keep could play it as the learner's bubble. I will record `players.size()` right after Discard. After Keep, the size must be unchanged and the screen must still wait for a take. The existing test shows that a real Keep plays the take as bubble 1, which would create a new player, so an unchanged count means nothing was played.

The three "still waiting" checks are the same four assertions that the later-turn Keep test writes out: record enabled, record visible, the prompt bubble `iRecordExample` visible, and row 1 invisible. I will move them into one helper, `assertWaitingForTake`. The existing test will call it in place of its four lines, so it keeps exactly the same checks. The helper looks up `btnRecord` itself, so tests that never keep a local `record` can use it too.

The fourth case is a mode switch during a take. The existing example test shows that choosing example mode hides `lRecord` and ends the player. Nothing says what happens to a recorder that is running at that moment. If it kept recording behind hidden controls, the microphone would stay open and the level bar would show a stale value when the learner came back. The new test records until the level reads above zero, clicks `rbModeExample`, and expects `Microphone.last` to be released, the level to read 0 and `lRecord` to be gone. It then switches back to your-turn and expects 1.mp3 to play. After `next()` the screen should again wait for a take, so nothing of the unfinished take has been kept.

The fifth case is the reverse: switching to your-turn while an example clip is mid-play. The present example test switches only after the last clip has ended, when the player button is already unchecked. The new test stops on bubble 1 with 2.mp3 playing and keeps that player's shadow before clicking `rbModeYours`. That player must reach `END`, so the clip does not run on under the new mode. The last player must then be 1.mp3 in `STARTED`, with recording disabled as it is while the other speaker's bubble plays. After `next()`, the learner's bubble waits for a take.

Here is the discard-and-record-again sequence in values. Under the present shadow, after the second record click `Microphone.last` is the second recorder in `STATE_RECORDING`, and the first is unreachable. With the list, `started.size()` is 2, `started.get(0).getState()` is `STATE_RELEASED`, `started.get(1).getState()` is `STATE_RECORDING`, and both `getOutputPath()` calls return the speaking folder plus "2.3gp".

For Keep after Discard, suppose two players exist by the time Discard is clicked: 1.mp3 and 2.mp3. Then `players.size()` is 2, and it must still be 2 after Keep. A buggy Keep that replays the old file would make it 3.

One ordering detail matters: the new list has to be cleared in `setUp`. Otherwise, because it is static, recorders from an earlier test would leak into the next one, and the `isEmpty` checks would depend on test order. The list is final and only cleared, never reassigned, so no test can leave it pointing elsewhere.

Everything else stays as it is. `click`, `find`, `next`, `assertSource` and `assertPlaying` are unchanged, so the other test class that calls `SpeakingTest.click(screen, "Check")` is unaffected. The new tests reuse the existing idioms: `open(...)` to reach the screen, `idleUntil` on the level bar to wait for a take, and `performClick` on the mode radio buttons. No new imports are needed, since `List` and `ArrayList` are already imported and every constant used is already referenced in the file.

@@ -3,8 +3,9 @@
  * each bubble's clip plays in turn, and your-turn mode where the learner's bubble is recorded,
  * kept or discarded, and replayed. The create listener collects every ShadowMediaPlayer in
  * players, and every clip reports 60 s, so a clip ends only when next() fires the newest player's
- * completion listener. Microphone replaces the MediaRecorder shadow to expose the started recorder
- * and report a steady level. Screens are opened through SampleModule.openLesson, and buttons are
+ * completion listener. Microphone replaces the MediaRecorder shadow to expose every started
+ * recorder, the newest as last, and report a steady level. Screens are opened through
+ * SampleModule.openLesson, and buttons are
  * found and clicked by their visible text.
  */
 package com.privevo.worldwideenglishpro;
@@ -60,14 +61,17 @@
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
-		 * Static so the test can reach the recorder the activity created; setUp resets it before
-		 * each test.
+		 * Static so the test can reach the newest recorder the activity started; setUp resets it
+		 * before each test.
 		 */
 		static Microphone last;
+		/** Every recorder started, in order, so a test can check each take had its own; setUp clears it. */
+		static final List<Microphone> started = new ArrayList<>();
 
 		@Implementation
 		protected void start() {
 			super.start();
+			started.add(this);
 			last = this;
 		}
 
@@ -95,6 +99,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Microphone.last = null;
+		Microphone.started.clear();
 		// The folder where openLesson puts the speaking clips, and where a take is written.
 		dir = Environment.getExternalStorageDirectory() + "/ames/wwe111/Speaking/";
 	}
@@ -151,6 +156,21 @@
 		screen.findViewById(R.id.rbModeExample).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.lRecord).getVisibility());
 		assertEquals(ShadowMediaPlayer.State.END, last().getState());
+	}
+
+	@Test
+	public void switchingToYourTurnMidConversationStartsAgainFromTheFirstBubble() throws Exception {
+		Speaking screen = open("Listen to the example");
+		next();
+		assertPlaying(screen, "2.mp3", 1);
+		ShadowMediaPlayer interrupted = last();
+		screen.findViewById(R.id.rbModeYours).performClick();
+		// The clip that was playing is ended rather than left to run under the new mode.
+		assertEquals(ShadowMediaPlayer.State.END, interrupted.getState());
+		assertSource("1.mp3");
+		assertFalse(screen.findViewById(R.id.btnRecord).isEnabled());
+		next();
+		assertWaitingForTake(screen);
 	}
 
 	@Test
@@ -228,6 +248,85 @@
 	}
 
 	@Test
+	public void eachTakeRecordsOnAFreshRecorderWritingTheSameFile() throws Exception {
+		Speaking screen = open("Start");
+		View record = screen.findViewById(R.id.btnRecord);
+		ProgressBar level = (ProgressBar) screen.findViewById(R.id.pbRecord);
+		next();
+		// Reaching the learner's bubble does not open the microphone.
+		assertTrue(Microphone.started.isEmpty());
+
+		record.performClick();
+		SampleModule.idleUntil(() -> level.getProgress() > 0);
+		click(screen, "Discard");
+		record.performClick();
+		SampleModule.idleUntil(() -> level.getProgress() > 0);
+		// The discarded take's recorder stays released, and the second take runs on a new one.
+		assertEquals(2, Microphone.started.size());
+		Microphone first = Microphone.started.get(0);
+		Microphone second = Microphone.started.get(1);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		// Both takes are for the bubble whose clip is 2.mp3, so both write 2.3gp and the second
+		// replaces the first.
+		assertEquals(dir + "2.3gp", first.getOutputPath());
+		assertEquals(dir + "2.3gp", second.getOutputPath());
+		assertEquals(MediaRecorder.AudioSource.MIC, second.getAudioSource());
+
+		click(screen, "Keep");
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		assertPlaying(screen, "2.3gp", 1);
+	}
+
+	@Test
+	public void keepOrDiscardBeforeRecordOnTheFirstYourTurnIsIgnored() throws Exception {
+		Speaking screen = open("Start");
+		next();
+		click(screen, "Keep");
+		assertWaitingForTake(screen);
+		click(screen, "Discard");
+		assertWaitingForTake(screen);
+		// Neither click starts a recorder.
+		assertTrue(Microphone.started.isEmpty());
+	}
+
+	@Test
+	public void keepAfterDiscardIsIgnored() throws Exception {
+		Speaking screen = open("Start");
+		ProgressBar level = (ProgressBar) screen.findViewById(R.id.pbRecord);
+		next();
+		screen.findViewById(R.id.btnRecord).performClick();
+		SampleModule.idleUntil(() -> level.getProgress() > 0);
+		click(screen, "Discard");
+		int created = players.size();
+		click(screen, "Keep");
+		assertWaitingForTake(screen);
+		// The discarded take is not played as the learner's bubble.
+		assertEquals(created, players.size());
+	}
+
+	@Test
+	public void switchingToExampleWhileRecordingReleasesTheRecorder() throws Exception {
+		Speaking screen = open("Start");
+		ProgressBar level = (ProgressBar) screen.findViewById(R.id.pbRecord);
+		next();
+		screen.findViewById(R.id.btnRecord).performClick();
+		SampleModule.idleUntil(() -> level.getProgress() > 0);
+		screen.findViewById(R.id.rbModeExample).performClick();
+		// Hiding the record controls ends the take: the recorder is released and the level drops
+		// to 0.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+		assertEquals(0, level.getProgress());
+		assertEquals(View.GONE, screen.findViewById(R.id.lRecord).getVisibility());
+		// Switching back starts your-turn again from 1.mp3, with nothing kept from the unfinished
+		// take.
+		screen.findViewById(R.id.rbModeYours).performClick();
+		assertSource("1.mp3");
+		next();
+		assertWaitingForTake(screen);
+	}
+
+	@Test
 	public void keepBeforeRecordOnALaterYourTurnIsIgnored() throws Exception {
 		Speaking screen = open("Start");
 		View record = screen.findViewById(R.id.btnRecord);
@@ -244,10 +343,7 @@
 		// A Keep click before anything was recorded on this turn leaves the screen waiting for a
 		// take.
 		click(screen, "Keep");
-		assertTrue(record.isEnabled());
-		assertEquals(View.VISIBLE, record.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.iRecordExample).getVisibility());
-		assertEquals(View.INVISIBLE, row(screen, 1).getVisibility());
+		assertWaitingForTake(screen);
 	}
 
 	@Test
@@ -379,6 +475,15 @@
 		}
 	}
 
+	/** The screen waits on the learner's bubble: recording is offered, the prompt shows and the row is still hidden. */
+	private static void assertWaitingForTake(Speaking screen) {
+		View record = screen.findViewById(R.id.btnRecord);
+		assertTrue(record.isEnabled());
+		assertEquals(View.VISIBLE, record.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iRecordExample).getVisibility());
+		assertEquals(View.INVISIBLE, row(screen, 1).getVisibility());
+	}
+
 	private static View row(Speaking screen, int position) {
 		// A null convertView makes the adapter build and bind a fresh row with the current
 		// visibility and highlight.
